The title bar behavior spells out its white look and its transparent look as two full copies of the same styling steps, so any adjustment to the bar has to be made twice and the two looks can drift apart. The check that picks between them is also roundabout: it works out a clamped distance only to ask whether it is zero. Have the styling steps exist once and make the condition say directly what it tests. Both looks, and the exact position at which the bar switches, must stay as they are.

Today onDependentViewChanged computes lastY as the sibling's y minus the bar's height, raises negative values to 0, and then branches on lastY==0. Each branch performs the same sequence: set the background of child and dependency, find ivBack and give it an image, find tvSearch and give it a background, and set the visibility of titleLine. The only things that differ are one colour, two drawables and one visibility constant. Everything else is written twice.

That is a maintenance hazard more than a fault in behaviour. If someone adds another view to the bar, or changes how the search box is styled, they have to remember both branches. Forgetting one shows up as a bar that does not fully return to its earlier look after scrolling, because each branch is what undoes the other. Reading it is also slow: I have to compare the blocks line by line to see that they really do touch the same views, since the four values that matter are buried among the lookups.

The clamp adds a second puzzle. lastY is used for nothing except the comparison with 0, so the number itself never matters, only whether the difference is zero or below. Comparing dependency.getY() with child.getHeight() using <= says the same thing without an intermediate variable. The boundary has to be inclusive, because a difference of exactly 0 takes the white branch now. The comparison still happens in float, as the int height is widened just as it is in the subtraction, so fractional positions during a scroll are not rounded away.

Taking a bar 56 high, a sibling at y 200 gives lastY 144 at present and goes to the transparent branch; with the direct comparison, 200 <= 56 is false and the same branch runs. A sibling at y 40 gives -16, raised to 0, and gets the white look; 40 <= 56 is true and it still does. At y 56 the difference is 0 and both forms choose white, while at y 56.5 the difference is 0.5 and both choose transparent.

For the styling I want one private method, applyLook, that receives the two views and the four varying values, with the if and else reduced to one call each. The alternative is a boolean and a conditional expression at each setter. That is a little shorter, but it repeats the decision at four points and scatters each look over the method again. With two calls, each look reads as a single set of values, and the steps that apply it sit in one place. A small class holding the values would be more than two fixed looks need.

Inside applyLook the colour is resolved once through mContext and used for both views, where each branch currently resolves the same colour twice. The result is the same value, and the setters keep their present order. It is tempting to skip the work when the look has not changed since the last call, but that needs remembered state, and it could go wrong if more than one sibling drives the bar, because each one has its own background to set. I leave that out: every call restyles as it does now, and the method still returns true in both cases.

A test should pin the switch point first: with a fixed bar height, a sibling just below the bar's bottom, exactly at it, and above it, expecting transparent, white and white. It should also move the sibling from one side to the other and back, checking both backgrounds and the visibility of titleLine each time, since a value passed to the wrong call is the likeliest slip in this kind of consolidation. All four values are plain ints, so the compiler does not catch a swapped pair of drawables; the argument order in the two calls deserves a careful look in review.

@@ -35,30 +35,31 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Gap between the sibling's top and the bar's bottom, clamped at 0. For a bar 56 high, a
-        // sibling at y 200 gives 144 and the transparent look, while one at y 40 gives -16,
-        // clamped to 0, and the white look.
-        float lastY = dependency.getY()-child.getHeight();
-        lastY = lastY<0?0:lastY;
-        if(lastY==0){
-            child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            dependency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            ImageView imageView =child.findViewById(com.hgsoft.qtt.R.id.ivBack);
-            imageView.setImageResource(R.drawable.ic_arrow_right_light_white);
-
-            View searchView = child.findViewById(com.hgsoft.qtt.R.id.tvSearch);
-            searchView.setBackgroundResource(R.drawable.layout_circle_white_stroke_14dp);
-            child.findViewById(R.id.titleLine).setVisibility(View.VISIBLE);
+        // White look once the sibling's top reaches or passes the bar's bottom. For a bar 56 high,
+        // a sibling at y 200 gives the transparent look, while one at y 56 or y 40 gives the
+        // white look.
+        if(dependency.getY()<=child.getHeight()){
+            applyLook(child, dependency, R.color.white, R.drawable.ic_arrow_right_light_white,
+                    R.drawable.layout_circle_white_stroke_14dp, View.VISIBLE);
         }else{
-            child.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-            dependency.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-            ImageView imageView =child.findViewById(com.hgsoft.qtt.R.id.ivBack);
-            imageView.setImageResource(R.drawable.img_live_traffic_back_bg_gray);
-
-            View searchView = child.findViewById(com.hgsoft.qtt.R.id.tvSearch);
-            searchView.setBackgroundResource(R.drawable.bg_white_16);
-            child.findViewById(R.id.titleLine).setVisibility(View.GONE);
+            applyLook(child, dependency, R.color.transparent, R.drawable.img_live_traffic_back_bg_gray,
+                    R.drawable.bg_white_16, View.GONE);
         }
         return true;
     }
+
+    // Applies one look to the bar and the sibling. The color and the drawables are resource ids,
+    // lineVisibility is a View visibility constant for the divider.
+    private void applyLook(View child, View dependency, int colorRes, int backIconRes,
+                           int searchBackgroundRes, int lineVisibility) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        child.setBackgroundColor(color);
+        dependency.setBackgroundColor(color);
+        ImageView imageView = child.findViewById(com.hgsoft.qtt.R.id.ivBack);
+        imageView.setImageResource(backIconRes);
+
+        View searchView = child.findViewById(com.hgsoft.qtt.R.id.tvSearch);
+        searchView.setBackgroundResource(searchBackgroundRes);
+        child.findViewById(R.id.titleLine).setVisibility(lineVisibility);
+    }
 }
